The background jobs test can misjudge what is on the vCenter. The maintenance state of a host is taken from whichever custom field comes first, so any other field on the host can be mistaken for it. Powering off or moving the parent VM is checked without knowing that the vCenter has finished, and a running recoverer can undo the power-off before it is checked. Waits also give up without a last look. Make these readings dependable, report an operation the vCenter refuses, and cover a host that also carries an admin's own custom field.

The helper maintenance reads the "value" property of a host, which is the list of all its custom field values, and returns from inside the loop on the first pass. The loop never compares anything, so the answer is simply the first entry. That is right only while the maintenance field is the only one on the host, or happens to stand first.

Take a host whose list holds "rack 7" under some admin's field and then "2" under InstantClone.Maintenance. Today maintenance returns "rack 7", so a wait for "2" runs out although the host is ready. With the values the other way round it returns "2" and the test passes. The result depends on the order the vCenter returns, which is nothing the test means to check.

A custom field value carries only a numeric key; the name is in the definitions held by the custom fields manager. So the proper reading needs both: find the keys whose definition has the wanted name, then take the entry with such a key. I prefer this to telling values apart by content, for example accepting only "1" or "2", because an admin's field may well hold those texts too and the confusion would come back silently.

I collect a list of keys for the name, not a single key, since I am not certain that a name is unique across entity types on every server. An entity should only carry values of fields that apply to it, so matching against all keys of that name is probably safe and needs no guess about how a global definition states its type. For the example above, the key of "rack 7" is not in the list, it is skipped, and "2" comes back.

The same helper also has a weak spot when there are no values. If the property is absent, the present cast passes null through and the call on it throws, which would end a wait at once instead of letting it poll on. The new reading returns null in that case, the same answer maintenance already gives for an empty list, and "2".equals(null) is false, so a wait simply looks again.

The second weakness is in the operations on the parent. powerOffVMTask and moveIntoFolderTask only start work: each returns a reference to a task, and today both references are dropped. powerOffParent reads the power state on the next line, and the recoverer test looks into the parent folder right after the move. If the vCenter needs a moment, the first check sees POWERED_ON and the second still finds the parent, and both fail for a reason unrelated to the jobs.

Polling the power state until it is POWERED_OFF looks like the shorter cure, but it has a flaw of its own: with a look every half second, a VM that goes off and is brought back on between two looks is never seen off. The task is the better thing to watch, because its state ends in success or error and stays there whatever happens to the VM later. It also lets a refused operation say why, through the fault in the task info, where today the test reports only a wrong power state.

Waiting for the task makes one existing order of steps worse, though. The recoverer test enables ParentVmRecoverer before it powers the parent off. Once the power-off has finished, the recoverer may already have powered the VM on again when powerOffParent asserts POWERED_OFF. The job doing its work quickly would then fail the test. Dropping that assertion would hide the problem and loosen the test, so I keep it and turn the two steps round: the parent goes off first, its state is confirmed, and only then is the recoverer enabled.

That order says more as well. The parent is known to be off at the moment the recoverer gets its turn, so the following wait for frozenAndOn really shows a recovery. In the old order a passing wait can only be trusted as far as the race allows. The other use of powerOffParent, before the clone that has to fail, needs no reordering, because there the recovery is meant to come after the failed clone.

The third point is the end of waitFor. For 60 seconds the loop makes 120 looks with a sleep of 500 ms after each, and after the last sleep it throws without looking again. Something that comes true during that last half second is reported as not in time. The new loop tests the condition in its header and throws only when the count has reached seconds * 2, so the same 60 seconds give 121 looks and the same 120 sleeps, the last look coming after the last sleep.

I considered a deadline on the clock instead of a count. Some conditions go through requests that probably take noticeable time, so today's limit is really a number of attempts with pauses. A strict clock would shorten the real wait and could fail runs that pass now. Keeping the count leaves every limit at least as generous as it is, and the message "not in time: " followed by the name stays as it is.

Waiting for a task goes through the same waitFor, so it has the usual 60 second limit and the usual message. An error state throws at once with the name of the step and the localized message, because a failed task never turns into a successful one and polling it further only costs time. Queued and running both count as not yet done.

The case worth pinning is the mixed-up field, and the test for esx-01 is the natural place, since it already waits for "2" on that host. I define a field of the admin's own for hosts and give it "rack 7" on esx-01 before InstantClone.Maintenance is set to "1". The note is therefore on the host first and is likely to come first in the list, which is just where the old reading goes wrong. Using the key that the definition call returns avoids any lookup by name while setting it up.

After the sweep I also check that the note still reads "rack 7". That guards the other direction, that answering the maintenance request leaves a foreign field alone, and it exercises the lookup by name with a second name. The field stays on the vCenter afterwards. A second run against the same server would probably be refused for a duplicate name, which still has to be checked, though the test depends on seeded state for esx-02 already and so seems to expect a fresh one.

@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import com.vmware.daas.cloneprep.utils.helper.VcHelper;
+import com.vmware.vim25hic.ArrayOfCustomFieldDef;
 import com.vmware.vim25hic.ArrayOfCustomFieldValue;
+import com.vmware.vim25hic.CustomFieldDef;
 import com.vmware.vim25hic.CustomFieldStringValue;
 import com.vmware.vim25hic.CustomFieldValue;
 import com.vmware.vim25hic.InternalVimPortType;
@@ -29,6 +31,8 @@
 import com.vmware.vim25hic.ManagedObjectReference;
 import com.vmware.vim25hic.ObjectContent;
 import com.vmware.vim25hic.ServiceContent;
+import com.vmware.vim25hic.TaskInfo;
+import com.vmware.vim25hic.TaskInfoState;
 import com.vmware.vim25hic.VirtualMachinePowerState;
 import com.vmware.vim25hic.VirtualMachineRuntimeInfo;
 
@@ -91,14 +95,26 @@
       waitFor(what, 60, condition);
    }
 
+   /** Looks every half second, and a last time after the last pause, before it gives up. */
    static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
-      for (int i = 0; i < seconds * 2; i++) {
-         if (condition.call()) {
-            return;
+      for (int i = 0; !condition.call(); i++) {
+         if (i == seconds * 2) {
+            throw new AssertionError("not in time: " + what);
          }
          Thread.sleep(500);
       }
-      throw new AssertionError("not in time: " + what);
+   }
+
+   /** Waits until a task started on the vCenter is done; fails at once when the vCenter refuses it. */
+   static void finish(String what, ManagedObjectReference task) throws Exception {
+      waitFor(what, () -> {
+         TaskInfo info = (TaskInfo) VcHelper.getObjectContentProps(
+               vc.retrieveSingleObject(task, new String[] { "info" })).get("info");
+         if (info.getState() == TaskInfoState.ERROR) {
+            throw new AssertionError(what + ": " + info.getError().getLocalizedMessage());
+         }
+         return info.getState() == TaskInfoState.SUCCESS;
+      });
    }
 
    static ManagedObjectReference host(String name) throws Exception {
@@ -115,18 +131,47 @@
    }
 
    static String maintenance(ManagedObjectReference host) throws Exception {
-      ObjectContent oc = vc.retrieveSingleObject(host, new String[] { "value" });
-      for (CustomFieldValue v : ((ArrayOfCustomFieldValue) VcHelper.getObjectContentProps(oc).get("value"))
-            .getCustomFieldValue()) {
-         return ((CustomFieldStringValue) v).getValue();
+      return customValue(host, "InstantClone.Maintenance");
+   }
+
+   /** The value an entity has in the custom field of this name; null when it has none. */
+   static String customValue(ManagedObjectReference entity, String field) throws Exception {
+      List<Integer> keys = fieldKeys(field);
+      ObjectContent oc = vc.retrieveSingleObject(entity, new String[] { "value" });
+      Object values = VcHelper.getObjectContentProps(oc).get("value");
+      if (values == null) {
+         return null;
+      }
+      for (CustomFieldValue v : ((ArrayOfCustomFieldValue) values).getCustomFieldValue()) {
+         if (keys.contains(v.getKey())) {
+            return ((CustomFieldStringValue) v).getValue();
+         }
       }
       return null;
    }
 
-   /** An admin powers the parent off (unprotecting it first, as IcUnprotect does). */
+   /** The keys of the custom fields of this name: the values on an entity carry only the key. */
+   static List<Integer> fieldKeys(String field) throws Exception {
+      List<Integer> keys = new ArrayList<>();
+      ObjectContent oc = vc.retrieveSingleObject(content.getCustomFieldsManager(), new String[] { "field" });
+      Object defs = VcHelper.getObjectContentProps(oc).get("field");
+      if (defs != null) {
+         for (CustomFieldDef def : ((ArrayOfCustomFieldDef) defs).getCustomFieldDef()) {
+            if (field.equals(def.getName())) {
+               keys.add(def.getKey());
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * An admin powers the parent off (unprotecting it first, as IcUnprotect does). Only while the
+    * ParentVmRecoverer is disabled: it could have the parent on again before the state is read.
+    */
    static void powerOffParent() throws Exception {
       vc.enableMethods(List.of(VcHelper.buildMor("VirtualMachine", parent)), List.of("PowerOffVM_Task"));
-      port.powerOffVMTask(VcHelper.buildMor("VirtualMachine", parent));
+      finish("parent powered off", port.powerOffVMTask(VcHelper.buildMor("VirtualMachine", parent)));
       assertEquals(VirtualMachinePowerState.POWERED_OFF, runtime(parent).getPowerState());
    }
 
@@ -168,10 +213,12 @@
    @Test
    @Order(3)
    void parentVmRecovererPowersOnAndMovesBack() throws Exception {
+      // off for certain before the recoverer gets its turn
+      powerOffParent();
       tasks("enableTasks", "ParentVmRecoverer");
-      powerOffParent();
       waitFor("parent powered on again", CloneBackgroundJobsTest::frozenAndOn);
-      port.moveIntoFolderTask(VcHelper.buildMor("Folder", ids.get("vm")), List.of(VcHelper.buildMor("VirtualMachine", parent)));
+      finish("parent moved away", port.moveIntoFolderTask(VcHelper.buildMor("Folder", ids.get("vm")),
+            List.of(VcHelper.buildMor("VirtualMachine", parent))));
       assertTrue(!ours("ClonePrepParentVmFolder").containsValue(parent));
       // the cache sees the move when it loads the inventory again, and the recoverer runs on connect
       reconnect();
@@ -182,9 +229,14 @@
    @Order(4)
    void hostMaintenanceSweepsTheParentsOfTheHost() throws Exception {
       ManagedObjectReference esx01 = host("esx-01.vcsim.local");
+      // a field of the admin's own, on the host before ClonePrep's: not to be taken for the maintenance
+      int note = port.addCustomFieldDef(content.getCustomFieldsManager(), "Admin.Note", "HostSystem", null, null).getKey();
+      port.setField(content.getCustomFieldsManager(), esx01, note, "rack 7");
       vc.setCustomValue(esx01, "InstantClone.Maintenance", "1");
       reconnect();
       waitFor("parents of esx-01 swept", () -> ours("ClonePrepParentVmFolder").isEmpty() && "2".equals(maintenance(esx01)));
+      // the answer went into ClonePrep's field only
+      assertEquals("rack 7", customValue(esx01, "Admin.Note"));
       // the admin ends the maintenance
       vc.setCustomValue(esx01, "InstantClone.Maintenance", "");
       reconnect();
